In the magic code handler, the six developer flags that can be switched off and on in debug mode each have two nearly identical branches: one for the disable code and one for the enable code. Every branch repeats the debug check, the setter call and the confirmation toast, so a slip in one copy is easy to make and hard to spot. Each flag should be handled in one place, with the shared rules stated once. The accepted codes, the debug-only restriction, the stored values and the toast texts must all stay exactly as they are.

The developer switches in handleCode come as six pairs: fa, sel, cal, cpdf, crashlytics and applog. For each name there is one branch for the code starting with disable_ and another for the code starting with enable_. Both branches test AppConfig.debugMode, both call the same setter on featureFlags, and both toast one word and return. The only real differences inside a pair are the boolean and the toasted word, and both follow directly from the prefix of the code.

That makes twelve branches expressing six facts. The facts that matter are which name belongs to which setter, for example that cpdf goes to setDevDisableCpdf. Everything else is the same rule written out twelve times: only in debug mode, disable means true, enable means false, and say which one happened.

The weakness lies in how such code gets changed. Someone adding a seventh flag copies a pair and has to adjust two code strings and two setter names, while keeping two booleans and two toasts the right way round. The setters are phrased negatively, so enabling something means passing false, which is just the sort of detail that gets flipped in a copy. Forgetting the debugMode test in one of the two copies would compile without complaint and let a developer switch run in a normal build.

I want one branch per flag, holding only what is specific to that flag. The branch asks whether the typed code is a switch for a given name, works out the direction once, passes it to the setter and confirms it. Three small private methods carry the shared rules: isDevSwitch for matching and the debug condition, isDisableSwitch for the direction, and confirmDevSwitch for the toast.

An alternative is a table from name to setter, looped over once. With the anonymous class style used for callbacks here, each entry would need its own object with a method wrapping a single setter call, which is longer than the branch it replaces. Another option is to move everything into one large switch statement. That would still need two case labels per flag or some splitting of the string, and it would break with the chain of if statements that the surrounding code follows. Keeping one short if per flag fits best and leaves the order of the checks alone.

Matching has to stay exact. It is tempting to test startsWith and then cut off the prefix, but I prefer to build the full code from prefix and name and compare it with equals. A code with a trailing space, different case or an extra suffix then fails just as it does today. I also keep the constructed string on the left side of equals, so a null code simply does not match, as with the literals now.

The direction can be read with startsWith on the disable prefix, because isDisableSwitch is called only inside a branch where isDevSwitch has already accepted the code. At that point the code is exactly one of two strings, and the two prefixes cannot be confused. I say this in the comment on the method, since on its own it would also answer true for a string that is no known switch.

Take disable_cal with debug mode on. Today the first branch of the cal pair matches, calls setDevDisableCal(true), toasts "disabled" and returns. With the new branch, isDevSwitch(code, "cal") compares against disable_cal and accepts it, isDisableSwitch gives true, setDevDisableCal receives true, and confirmDevSwitch toasts "disabled" before the same return.

Take enable_crashlytics next. Today it fails the disable branch, matches the one after it, calls setDevDisableCrashlytics(false) and toasts "enabled". In the new form the first comparison in isDevSwitch fails, the second succeeds, the direction is false, and the setter and toast get false and "enabled". With debugMode off, both codes match nothing in this section before or after, and go on to whatever follows, which is probably the unknown-code handling.

The order of effects inside a branch also matters a little. At present the flag is set first and the toast comes second, so if the setter throws, no confirmation appears. I keep the setter call ahead of confirmDevSwitch in every branch for that reason. It is also why the setter call stays in the branch, rather than having a helper that toasts first and returns the boolean to store.

There is a cost: the full text disable_fa no longer stands in the source as one literal, so searching for a complete code finds nothing in this section. The comment above the first of these branches therefore spells out that each name is combined with disable_ or enable_. I think that is a fair price, because the prefixes then cannot drift apart between flags. The prefixes become two constants, since the disable one is needed both for matching and for reading the direction.

The setters are called with boolean literals today and will get a local boolean variable instead. That compiles equally well whether they declare the primitive or the boxed type, so nothing in featureFlags has to change. The stored settings keep the same meaning, true for disabled, so a device with a flag already set behaves as before.

Nothing outside the class is affected. SettingsActivity constructs the handler with itself and a Runnable, and MagicCodeTask calls checkMagicCode on it; neither the constructor nor that method is part of this work. The new methods are private, two of them static because they need only the code and the debug setting, and the third is an instance method because it uses toaster.

A test should pin down the table of twelve codes: with debug mode on, each must reach its own setter with the right boolean and produce the matching word. With debug mode off, none may touch a setter. A few near misses belong there too, such as a bare fa, disable_ with nothing after it, and Disable_fa, all of which must fall past this section. The pairing of name and setter deserves the most care, because that is the one thing still written by hand for each flag.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 class MagicCodeHandler {
+    /**
+     * Prefixes of the debug-only developer switches; the name of the flag follows directly.
+     */
+    private static final String DEV_DISABLE_PREFIX = "disable_";
+    private static final String DEV_ENABLE_PREFIX = "enable_";
+
     private final Activity activity;
     private final AppSettings featureFlags;
     private final PurchaseLookup codeChecker;
@@ -187,78 +193,49 @@
             throw new AssertionError("mcd crash now");
         }
 
-        // Each disable_/enable_ pair sets one developer flag in AppSettings to true or false and
-        // confirms with a short toast; all of them are debug-only.
-        if("disable_fa".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableFa(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_fa".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableFa(false);
-            toaster.toast("enabled");
-            return;
-        }
-
-        if("disable_sel".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableSel(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_sel".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableSel(false);
-            toaster.toast("enabled");
-            return;
-        }
-
-        if("disable_cal".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCal(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_cal".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCal(false);
-            toaster.toast("enabled");
-            return;
-        }
-
-
-        if("disable_cpdf".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCpdf(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_cpdf".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCpdf(false);
-            toaster.toast("enabled");
-            return;
-        }
-
-        if("disable_crashlytics".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCrashlytics(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_crashlytics".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableCrashlytics(false);
-            toaster.toast("enabled");
-            return;
-        }
-
-        if("disable_applog".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableApplog(true);
-            toaster.toast("disabled");
-            return;
-        }
-
-        if("enable_applog".equals(code) && AppConfig.debugMode) {
-            featureFlags.setDevDisableApplog(false);
-            toaster.toast("enabled");
+        // Each branch below serves one developer flag in AppSettings. The name given to
+        // isDevSwitch is combined with disable_ or enable_ to form the two codes of the flag;
+        // disable_ stores true and enable_ stores false. All of them are debug-only.
+        if(isDevSwitch(code, "fa")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableFa(disabled);
+            confirmDevSwitch(disabled);
+            return;
+        }
+
+        if(isDevSwitch(code, "sel")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableSel(disabled);
+            confirmDevSwitch(disabled);
+            return;
+        }
+
+        if(isDevSwitch(code, "cal")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableCal(disabled);
+            confirmDevSwitch(disabled);
+            return;
+        }
+
+
+        if(isDevSwitch(code, "cpdf")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableCpdf(disabled);
+            confirmDevSwitch(disabled);
+            return;
+        }
+
+        if(isDevSwitch(code, "crashlytics")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableCrashlytics(disabled);
+            confirmDevSwitch(disabled);
+            return;
+        }
+
+        if(isDevSwitch(code, "applog")) {
+            boolean disabled = isDisableSwitch(code);
+            featureFlags.setDevDisableApplog(disabled);
+            confirmDevSwitch(disabled);
             return;
         }
 
@@ -285,6 +262,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when debug mode is on and the code is exactly the disable or the enable code of the
+     * named developer flag. The whole code is compared, so extra characters or another case do
+     * not match.
+     */
+    private static boolean isDevSwitch(String code, String flagName) {
+        if(!AppConfig.debugMode) {
+            return false;
+        }
+        return (DEV_DISABLE_PREFIX + flagName).equals(code)
+                || (DEV_ENABLE_PREFIX + flagName).equals(code);
+    }
+
+    /**
+     * Tells the two codes of a flag apart. Only meaningful for a code that isDevSwitch has already
+     * accepted, because just the prefix is looked at.
+     */
+    private static boolean isDisableSwitch(String code) {
+        return code.startsWith(DEV_DISABLE_PREFIX);
+    }
+
+    /**
+     * Shows the short confirmation toast; called after the flag has been stored.
+     */
+    private void confirmDevSwitch(boolean disabled) {
+        toaster.toast(disabled ? "disabled" : "enabled");
     }
 
     /**
